The seek bar marks every ad break with a circle of the same color, whether playback has already gone past it or not. While scrubbing or watching, a viewer can't tell which breaks are behind them and which are still coming. The player should be able to give ad breaks at or before the current progress a color of its own. The bar should redraw when that color changes. Existing screens that never ask for this must look exactly as they do now, and setting the list of breaks must work as it does today.

Right now `onDraw` calls `super.onDraw`, and if `_adBreaks` is set it works out the progress drawable's width, the offset and the vertical centre. It then draws one circle per break with the single `_paint`. That paint is built once in `initPaint` from `R.color.ad_break_circle`. Nothing in the drawing looks at the seek bar's progress, so a break the viewer passed a minute ago looks the same as one still ahead.

The information needed is already on the view. `getProgress()` and `getMax()` give the played fraction on the same 0 to 1 scale that `setAdBreaks` documents for the break positions. The video player passes fractions built from the ad break list and the displayed end time, so the two scales match. A break counts as played when its fraction is at or below `getProgress() / getMax()`.

I give the view a second paint, `_playedPaint`, and a public `setPlayedAdBreakColor(int)` that sets its color and calls `invalidate()`, so the change shows up without waiting for a progress update. A matching getter lets callers read the color back. In `initPaint` the second paint is a copy of `_paint` made with the `Paint(Paint)` copy constructor. It gets the same anti-alias flag, fill style and color. Until a caller opts in, played and upcoming breaks look identical, and the screens that only call `setAdBreaks` draw exactly what they draw today. I don't add a new color resource. The default must not change anything, and a resource would still need a value defined somewhere.

I considered a custom XML attribute instead of a setter. That needs a declare-styleable entry and attribute parsing in all three constructors, and the player sets up the bar from code anyway, so a setter fits better. I also considered hiding played breaks. That is only a special case of the color (a transparent color does it), so one color option covers both.

In `onDraw` the played fraction is computed once before the loop, then each circle picks `_playedPaint` or `_paint` with `adBreak <= playedFraction`. If `getMax()` is zero, the division would give NaN or infinity, so I use -1 in that case. No break, not even one at 0, then counts as played. With a real max and progress 0 the fraction is 0, so a pre-roll break at exactly 0 counts as played as soon as playback sits at the start. That matches "at or before" and is what the class comment will say. The comparison unboxes each `Float`. That is no different from the multiplication that already unboxes it for `x`.

Redrawing as progress moves should mostly happen already. Progress changes update the progress drawable's level and move the thumb, and both invalidate an area covering the bar. The circles sit inside the progress drawable's bounds, so they are probably repainted along with it. This still has to be checked on a software-rendered device, where the dirty region matters more.

For example, take `getMax()` of 1000, progress 300 and breaks at 0.25 and 0.5. Today both circles use `_paint`. With the new lines the played fraction is 0.3, so the circle at 0.25 uses `_playedPaint` and the one at 0.5 uses `_paint`. If `setPlayedAdBreakColor` has never been called, both paints hold `R.color.ad_break_circle` and the output matches today's pixel for pixel. With max 0, the fraction is -1 and every circle uses `_paint`.

A test should pin down four things. With no color set, both paints report the same color. After setting a color, `getPlayedAdBreakColor` returns it. A break exactly at the progress fraction counts as played, while one just above it does not. A max of zero marks nothing as played. The class javadoc also gets a sentence about the played color so it describes the view's full behaviour.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * SeekBar that draws a filled circle at each ad break position over the progress bar.
+ * SeekBar that draws a filled circle at each ad break position over the progress bar. Ad breaks
+ * at or before the current progress can be drawn in a separate color.
  */
 public class SeekBarWithAdBreaks extends SeekBar {
     private Paint _paint;
+    private Paint _playedPaint;
     private List<Float> _adBreaks;
 
     public SeekBarWithAdBreaks(final Context context) {
@@ -39,10 +41,25 @@
         _adBreaks = adBreaks;
     }
 
+    /**
+     * Sets the color used for ad breaks at or before the current progress. Until this is called,
+     * played ad breaks use the same color as upcoming ones.
+     */
+    public void setPlayedAdBreakColor(final int color) {
+        _playedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlayedAdBreakColor() {
+        return _playedPaint.getColor();
+    }
+
     private void initPaint() {
         _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paint.setColor(getResources().getColor(R.color.ad_break_circle));
         _paint.setStyle(Paint.Style.FILL);
+        // Starts as a copy so played ad breaks look the same until a color is set.
+        _playedPaint = new Paint(_paint);
     }
 
     @Override
@@ -60,6 +77,10 @@
             final int progressBarOffset = (getMeasuredWidth() - progressBarWidth) / 2;
             final int progressBarY = getHeight() / 2; // always centered vertically
             final int progressBarHeight = bounds.height();
+            // Fraction of the bar that has been played; breaks at or before it count as played.
+            // With no max there is no progress, so nothing counts as played.
+            final int max = getMax();
+            final float playedFraction = max > 0 ? (float) getProgress() / max : -1f;
 
             float x;
             int y, radius;
@@ -73,7 +94,7 @@
                 // a radius of 3.
                 radius = progressBarHeight / 2;
 
-                canvas.drawCircle(x, y, radius, _paint);
+                canvas.drawCircle(x, y, radius, adBreak <= playedFraction ? _playedPaint : _paint);
             }
         }
     }
